The log of a video overlay export says too little to explain a bad result. A step that writes no frame looks the same in it as a step that does, a PNG encode that reports failure goes unnoticed, and nothing shows that a run has ended or how much it produced. Make the log show the size that was requested, the size actually captured, each frame that is left out and why, failed encodes, and the totals when a run finishes or fails. The frames, their order and the bytes sent to the stream must stay as they are.

Each step logs "setOffsetMs:" with the current offset, captures the root into a bitmap, and writes a PNG only if both the bitmap and outputStream are non-null. If either is null, the whole block is passed over in silence, offsetMs still advances, and the next step is posted as usual. The cause of the unhelpful log is that its one regular line comes before the capture, so it records what was attempted and never what came out.

Take offsetMs 0, endMs 3000 and an interval of 1000, with outputStream left at its initial null. The present code logs offsets 0, 1000, 2000 and 3000 and then stops, which is exactly what a healthy run logs. With the new lines, each of those steps also logs "frame skipped" with hasBitmap and hasOutputStream, so the missing stream is named at once. The run then closes with "run finished: offsetMs=4000, endMs=3000, frameIntervalMs=1000, writtenFrames=0, skippedFrames=4, writtenPngBytes=0". The offset of 4000 is right, because the value has already advanced past the end when the loop decides not to repost.

The failure path has a similar gap. The catch logs the exception but not how far the run got. Suppose the same range has a working stream, the first two PNGs are 40000 and 41000 bytes, and the write at 2000 throws. Today the exception has to be matched by eye with the last offset line. The new summary follows it with "run failed", offsetMs=2000, two written frames and 81000 PNG bytes. The offset is that of the failing frame, since the capture, encode and writes all come before the increment. I keep errorException first, so the cause precedes the totals.

encodePng drops the boolean that Bitmap.compress returns, so a failed encode hands back whatever is in the buffer, possibly nothing, and it goes to the stream like any other frame. I only report this, with the offset, the bitmap dimensions and the byte count. Throwing or returning null there would change what the stream receives and what callers of a public method get, which is a separate decision. Such a frame therefore still counts as written, and its own log line is what marks it as suspect.

Size is the other thing worth recording. The panel gets its width and height through layout params, while the bitmap comes from a capture of the root, and the two could differ if layout has not caught up by then. Logging the requested size just before setTrack, and the captured size at the first frame written in a run, lets the two be compared. Once per run is enough for the captured size, because a mismatch that lasts would already show there. I also log whether a track was supplied, but not its contents.

For the totals I add three private counters and clear them in the same helper that logs them. Clearing them in setWatermarkSize was the alternative, but that would tie the counts to a call that need not happen once per run, and a resize in the middle would wipe them. The weak spot of my choice is a run halted from outside by removing its pending message: no summary is logged, and its counts carry into the next one. Whether any caller does that still has to be checked. An Error such as running out of memory also gets no summary, since the catch takes only Exception.

The byte total covers PNG data alone, not the prefix from VideoUtils.emptyBytes, hence the name writtenPngBytes. It counts what was handed to the buffered stream, which is not proof that it reached storage. The extra volume is modest: a healthy run gains a size line, a first-frame line and a summary, and only skipped frames or failed encodes add a line each.

A test should drive the handler over a short range and pin down three cases: a working stream, a null stream, and a stream that throws partway. It should check the counts in the closing line, that a second run starts again from zero, and that the stream receives the same bytes in the same order as now.

@@ -35,6 +35,10 @@
   public BufferedOutputStream outputStream = null;
   public long offsetMs = 0;
   public long endMs = 0;
+  // Totals of the current run, logged and cleared by logRunSummary.
+  private int writtenFrames = 0;
+  private int skippedFrames = 0;
+  private long writtenPngBytes = 0;
 
   public VideoWatermarkView(Context context) {
     super(context);
@@ -56,7 +60,11 @@
    */
   public final byte[] encodePng(Bitmap bitmap) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+      FileLogger.debug("VideoWatermarkView", "encodePng failed: offsetMs=" + offsetMs
+          + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + ", pngBytes=" + baos.size());
+    }
     return baos.toByteArray();
   }
 
@@ -80,7 +88,22 @@
     param.width = width;
     param.height = height;
     panelView.setLayoutParams(param);
+    FileLogger.debug("VideoWatermarkView", "setWatermarkSize:" + width + "x" + height
+        + ", hasTrack=" + (track != null));
     panelView.setTrack(track, null);
+  }
+
+  /**
+   * Logs the totals of the run that just ended and clears them for the next run.
+   */
+  private void logRunSummary(String outcome) {
+    FileLogger.debug("VideoWatermarkView", "run " + outcome + ": offsetMs=" + offsetMs
+        + ", endMs=" + endMs + ", frameIntervalMs=" + frameIntervalMs
+        + ", writtenFrames=" + writtenFrames + ", skippedFrames=" + skippedFrames
+        + ", writtenPngBytes=" + writtenPngBytes);
+    writtenFrames = 0;
+    skippedFrames = 0;
+    writtenPngBytes = 0;
   }
 
   public Handler frameHandler = new Handler(Looper.getMainLooper()) {
@@ -100,14 +123,29 @@
             // Each PNG is preceded by the bytes that VideoUtils.emptyBytes returns for its length.
             outputStream.write(VideoUtils.emptyBytes(pngBytes.length));
             outputStream.write(pngBytes);
+            if (writtenFrames == 0) {
+              FileLogger.debug("VideoWatermarkView", "first frame: offsetMs=" + offsetMs
+                  + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                  + ", pngBytes=" + pngBytes.length);
+            }
             bitmap.recycle();
+            writtenFrames++;
+            writtenPngBytes += pngBytes.length;
+          } else {
+            skippedFrames++;
+            FileLogger.debug("VideoWatermarkView", "frame skipped: offsetMs=" + offsetMs
+                + ", hasBitmap=" + (bitmap != null)
+                + ", hasOutputStream=" + (outputStream != null));
           }
           offsetMs += frameIntervalMs;
           if (offsetMs <= endMs) {
             frameHandler.sendEmptyMessage(23423);
+          } else {
+            logRunSummary("finished");
           }
         } catch (Exception e) {
           FileLogger.errorException("VideoWatermarkView", e);
+          logRunSummary("failed");
         }
       }
     }
